The find-password test proves that the new password signs in after a reset, but never that the old one stops working. A reset that left both valid would pass. The test should also require the old password to be refused on the sign-in screen.

Once the page reports 密码已重置, the test builds a LoginActivity, types bob and newpass1, clicks the button and expects MainActivity as the next started screen. That is the only sign-in it tries after the reset. It shows that the new password is accepted but says nothing about the one it replaces, and someone who resets a password usually wants the old one to be dead.

The missing half is a second sign-in with secret1, the password the account starts with. I do it on the real screen, because that covers both the backend's answer and what the user sees. Filling the form would then appear twice with only the password differing, so I move those steps into a small helper, signIn, which takes the user and password and returns the activity. Each caller then waits for its own outcome: a started Intent in one case, a message in the other.

Order matters. A failed attempt probably makes the next one ask for a captcha, so trying secret1 first could block the newpass1 sign-in for a reason unrelated to the reset. I keep the accepted password first and the refused one last. The answer is asynchronous, so the message has to be awaited. After it arrives I also check that no activity has been started. waitStarted has already taken the MainActivity Intent from the first sign-in, so that Intent should not be mistaken for a new one.

With bob and newpass1, the present lines reach MainActivity, and the new lines demand the same. With bob and secret1, the present lines try nothing, so a backend that accepted both passwords would pass. The new lines wait for 密码错误 and then expect a null Intent, so that backend fails the test. The wording 密码错误 has to be the sign-in screen's usual wrong-password message; a reset account should get no special text.

@@ -212,12 +212,12 @@
         page = submit(url, form, "code", b.lastSms("13800138000"), "password", "newpass1", "password2", "newpass1");
         assertTrue(page.contains("密码已重置"));
 
-        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ActivityLoginBinding v = DataBindingUtil.findBinding(act.findViewById(R.id.btn_login));
-        v.etUserName.setText("bob");
-        v.etPassword.setText("newpass1");
-        v.btnLogin.performClick();
-        assertEquals(MainActivity.class.getName(), waitStarted(act).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), waitStarted(signIn("bob", "newpass1")).getComponent().getClassName());
+        // The old password must be dead after the reset. It is tried last, because a failed attempt
+        // makes the next one ask for a captcha.
+        LoginActivity refused = signIn("bob", "secret1");
+        waitUntil(() -> shows(refused, "密码错误"));
+        assertNull(shadowOf(refused).getNextStartedActivity());
     }
 
     /** Fills the page's form with the fields given (keeping its hidden ones) and posts it where it says. */
@@ -254,6 +254,16 @@
         }
     }
 
+    /** Opens a new sign-in screen, fills in the pair given and presses the button; the screen. */
+    private static LoginActivity signIn(String user, String password) {
+        LoginActivity act = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityLoginBinding v = DataBindingUtil.findBinding(act.findViewById(R.id.btn_login));
+        v.etUserName.setText(user);
+        v.etPassword.setText(password);
+        v.btnLogin.performClick();
+        return act;
+    }
+
     private static byte[] readAll(File f) {
         try {
             return java.nio.file.Files.readAllBytes(f.toPath());
